Leaving the declaration editing screen with back closes it at once, even when the user has changed the text and not sent it, so a stray back press silently loses what they typed. Back should ask for confirmation when there are unsent changes, with a choice to discard them or keep editing. Unchanged text should still close immediately, and sending should never ask.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no look at `et_xuanyan` first. Whatever is in the box is gone once the screen closes, because only the send branch puts the text into the intent and calls `setResult(1, intent)`. A declaration is free text that can take some effort to write, and one accidental press of back is enough to lose it, with nothing on screen to say so.

To know whether there is anything to lose, I need the starting text. The launching intent already carries it under `jianghuxuanyan`, and the send branch is where that extra gets overwritten, so I can compare the box with the intent and need no second copy in a field. Both callers start this screen through `startInstance` with a text value, and one passes `user.getDeclare_desc()`, which is probably null for a user who has never written a declaration. An empty box must then count as unchanged, so I treat a missing extra as an empty string. I expect the box to start out filled from the same extra; if the layout caps its length, a longer stored text would differ from the start and cause a needless question, which is worth checking.

The send branch currently ends by calling `onBackPressed()`, so it would run into the new check. It would happen to pass, since the extra has just been set to the edited text, but that depends on the order of statements and is easy to break later. I prefer to move the actual closing into a small private method, `leaveScreen`, which makes the same two calls as before, and have both sending and discarding use it. Sending then closes without asking by construction, and still returns result code 1 with the same intent. Discarding sets no result, just as back does now.

Take a starting text of "abc". If the user changes it to "abcd" and presses back, the present code closes the screen and "abcd" is lost; with the change a dialog appears, 放弃 closes the screen and 继续编辑 dismisses the dialog with "abcd" still in the box. If the text is still "abc", back closes the screen straight away in both cases. With a null starting text and an empty box, the comparison is between two empty strings, so that closes immediately too. Whitespace counts as a change, because sending would return it as typed.

For the question itself the platform `AlertDialog` is enough, with its texts written in place. A test should pin down that back with unchanged text finishes the activity, that back with changed text leaves it unfinished and shows the dialog, that the discard button then finishes it without a result, and that sending changed text finishes it with result code 1 and no dialog. The null starting text deserves its own case.

@@ -7,6 +7,8 @@
 package com.privebex.huajianghu.ui.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,30 @@
 
     @Override
     public void onBackPressed() {
+        // The launching intent still holds the text this screen was opened with. It may be null,
+        // which the edit box shows as empty.
+        String original = getIntent().getStringExtra("jianghuxuanyan");
+        String current = et_xuanyan.getText().toString();
+        if (current.equals(original == null ? "" : original)) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宣言还没有发送，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking about unsent changes.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
@@ -81,7 +107,7 @@
                 intent.putExtra("jianghuxuanyan", et_xuanyan.getText().toString());
                 // Result code 1, not RESULT_OK, marks that the user sent the text.
                 setResult(1, intent);
-                onBackPressed();
+                leaveScreen();
                 break;
 
         }
